The pending callback registered with the manager's pending jobs can be left behind in two cases. When a resend delivers a new verification id, the entry under the old id stays. When verification fails after a code was sent, the callback has already been given null but stays registered under the sent id. The map should only hold callbacks that are still waiting on that id.

When a code is sent, `onCodeSent` writes the verification id into `verificationIdHolder.value`. If there is a pending callback, it also puts that callback into `manager.pendingJobs` under the id. The comment there covers a repeated id, which simply overwrites its entry. It does not cover a resend that brings a different id. In that case the holder moves on to the new id and a second entry is put, but the entry under the old id is never taken out. Both keys then point at the same callback, and a later lookup by the stale id would still find it. For example, code sent with id "A" and later resent with id "B" leaves pendingJobs holding {A: p, B: p}. It should hold only {B: p}.

`onVerificationFailed` has the second gap. It completes the pending callback with `I(null)` and then reports the wrapped error to the listener. Whatever `onCodeSent` put into `pendingJobs` is left in place. Because the callback has already been resolved, that entry is dead weight, and anything that later looks the id up would hand a finished callback a second result. After a code sent with "B" and then a failure, the map still holds {B: p}. It should be empty.

Both fixes use the two-argument `remove(key, value)` on the ConcurrentHashMap rather than a plain `remove(key)`. The map belongs to the manager and is probably shared with other verification attempts. Another attempt could have registered its own callback under the same id, and that entry must not be dropped. Removing only when the entry still maps to this instance's `pendingCallback` keeps the cleanup scoped to what this object put there. In `onCodeSent`, I read the previous id from the holder before overwriting it. I remove it only when it is non-null and differs from the new id, so the existing same-id overwrite behaves exactly as before. The holder's value is read as `Object`, since all that is needed is `equals` and a map key. In `onVerificationFailed`, the entry is removed before `I(null)` runs, so nothing can find the callback in the map while it is being resolved. The holder itself keeps its value there. `onVerificationCompleted` tests it against null, and clearing it would change which path that method takes.

I leave `onCodeAutoRetrievalTimeOut` alone. A timeout only ends automatic retrieval, and the sent code can probably still be entered by hand through a path that looks the id up. Changing that is a separate decision. Nothing a caller passes in or receives from the listener changes. The rw4 values, the error text and the order of notifications stay the same.

A test should pin four things. With a resend from "A" to "B", only "B" remains registered. With a resend that repeats "A", the entry is still present. With a failure after a sent code, the id is gone from pendingJobs and the callback has received null. With an entry under the same id that belongs to a different callback, that entry survives both cleanups.

@@ -42,12 +42,17 @@
     public final void onCodeSent(String str, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
         str.getClass();
         forceResendingToken.getClass();
+        Object previousId = this.verificationIdHolder.value;
         this.verificationIdHolder.value = str;
         nr0 pending = this.pendingCallback;
         if (pending != null) {
             // Keyed by verification id, so a second code sent with the same id replaces the
-            // earlier entry.
+            // earlier entry. A resend that brings a new id drops this callback's entry under the
+            // old id, leaving any other callback registered there untouched.
             ConcurrentHashMap concurrentHashMap = this.manager.pendingJobs;
+            if (previousId != null && !previousId.equals(str)) {
+                concurrentHashMap.remove(previousId, pending);
+            }
             concurrentHashMap.put(str, pending);
         }
         this.listener.I(new rw4(str));
@@ -81,6 +86,11 @@
         firebaseException.getClass();
         nr0 pending = this.pendingCallback;
         if (pending != null) {
+            // The callback is about to be given null, so it no longer waits for the sent id.
+            Object sentId = this.verificationIdHolder.value;
+            if (sentId != null) {
+                this.manager.pendingJobs.remove(sentId, pending);
+            }
             ((or0) pending).I(null);
         }
         // The message string is the fallback text handed to wrapError together with the exception.
